The rule dialog always uses the same 330:500 proportions, so a short rule text sits in a mostly empty box. Callers should be able to ask for a different body height when they show the dialog. Existing calls must keep today's size.

The container height comes from dialogHeight, which multiplies screenWidth by the fixed ratio 500f / 330f. Nothing passed to show can influence it, because show only takes the activity, the title and the HTML. A rule of two sentences therefore gets the same container as a rule of several paragraphs.

I let show accept an optional height in the same design units as the existing ratio, that is, relative to a width of 330. A pixel value would force each caller to repeat the screen scaling that screenWidth already does. Letting the container wrap its content is the other candidate, but that depends on how the layout constrains the web view, which would have to be checked first. The height travels in the same Bundle as the title and the content, so it stays with the fragment's arguments instead of living in a separate field.

dialogHeight can no longer be lazy. SelectRecycleWelfareLayout keeps the dialog in a giveRuleDialog property and calls show on it, so one instance may be shown more than once. A lazy value would keep the first height even after show has replaced the arguments, so I compute it on each access. The new parameter goes last and defaults to 500, so three-argument Kotlin calls still compile, and @JvmOverloads keeps the three-argument method for any Java caller. If the arguments are missing or lack the height, the same default applies. The value is expected to be positive; I document that rather than clamp it.

On a 1080 px screen, screenWidth is 950. Today every call gives 950 * 500 / 330, truncated to 1439 px. With the new parameter left out, the result is still 1439; with 300 it is 863 px. A test should pin down both values, and also that showing the same instance first with 300 and then without a height goes back to 1439.

@@ -31,9 +31,15 @@
      */
     private val screenWidth by lazy { (ScreenUtils.getScreenWidth() * 330f / 375f).toInt() }
     /**
-     * Keeps a 330:500 ratio: 950 * 500 / 330 = 1439.4, giving a container 1439 px tall.
+     * Keeps a 330:500 ratio by default: 950 * 500 / 330 = 1439.4, giving a container 1439 px tall.
+     * Computed on each access, because show may replace the arguments of a reused instance.
      */
-    private val dialogHeight by lazy { (screenWidth * 500f / 330f).toInt() }
+    private val dialogHeight: Int
+        get() {
+            val designHeight = arguments?.getInt("designHeight", DEFAULT_DESIGN_HEIGHT)
+                ?: DEFAULT_DESIGN_HEIGHT
+            return (screenWidth * designHeight / 330f).toInt()
+        }
 
     override fun setupViews() {
         arguments?.apply {
@@ -82,10 +88,20 @@
         return R.layout.dialog_welfare_give_rule
     }
 
-    fun show(activity: AppCompatActivity?, title: String?, webStyle: String?) {
+    /**
+     * designHeight is the positive container height relative to a dialog width of 330.
+     */
+    @JvmOverloads
+    fun show(
+        activity: AppCompatActivity?,
+        title: String?,
+        webStyle: String?,
+        designHeight: Int = DEFAULT_DESIGN_HEIGHT
+    ) {
         val bundle = Bundle()
         bundle.putString("title", title)
         bundle.putString("webContent", webStyle)
+        bundle.putInt("designHeight", designHeight)
         // Arguments must be set before showing, because setupViews reads the title and content
         // from them.
         this.arguments = bundle
@@ -93,6 +109,8 @@
     }
 
     companion object {
+        private const val DEFAULT_DESIGN_HEIGHT = 500
+
         fun newInstance(): WelfareGiveRuleDialog {
             return BaseNewDialogFragment.createFragment(WelfareGiveRuleDialog::class.java)
         }
